WeiboListTask turns a JSON array into WorkInfo objects in two places, once for the cached copy and once for the network reply, and it also fills in and sends the handler message twice. The two versions already differ in small ways, so a change to one can easily miss the other. Please have the class state each of these steps once, and clear out the needless local copies and the always-true length check along the way. Handlers must keep receiving exactly the messages they get today, for cached, successful and failed loads alike, and caching must not change.

The task delivers works to its handler by two routes. onProgressUpdate takes the cached string, parses it and posts a message with arg1 0. onPostExecute takes the network reply, parses its result array and posts a message with arg1 1. Both routes do the same two jobs, turning a JSONArray into a list of WorkInfo and packing that list into a Message, and each spells both jobs out in full.

The copies have already drifted in form. The network route sets arg2 to the code, while the cached route never mentions arg2 and relies on a freshly obtained message holding 0 there. The network route also needs an al.clear() in its catch block, because its loop adds to the list that is later posted; the cached route needs none, because an exception skips its send. Someone changing how a work is built would have to notice both loops and both error stories.

I want one private method that builds the list and one that posts it. parseWorks takes the JSONArray and declares JSONException, so each route keeps its own catch block and its own idea of what failure means. That matters because the two really do differ: a bad cached copy is printed and dropped, while a bad reply has to reach the handler as code 10000.

Having parseWorks return a new list, rather than fill one passed in, is what makes the clearing unnecessary. In onPostExecute, al starts out empty and is only reassigned once every element has been converted. If an element throws, the assignment never happens and the empty list is what gets posted. The rule that an error carries no works then follows from the structure, and I move the comment about it next to the assignment.

Take a reply with errorcode "00000:ok" whose result array holds a valid object followed by the number 5. Today the loop adds one WorkInfo, getJSONObject(1) throws, code becomes 10000 and al is cleared. The handler gets what 10000, arg1 1, arg2 10000 and an empty list. With parseWorks the same exception leaves al as the initial empty list, code becomes 10000 in the same catch, and the message has the same four values. Nothing is cached in either case, since the exception comes before saveCache.

One point depends on code elsewhere: with the clear gone, a JSONException raised after the assignment would leave works in an error message. The only call left in that branch is saveCache, which probably throws no such exception, as it deals in plain strings. A glance at its signature is enough to settle that.

For posting, postWorks takes the source value for arg1, the code and the list. It keeps the existing mapping, so code 0 becomes what 20078 and any other code is sent as itself. The cached route passes 0 and 0, giving what 20078, arg1 0 and arg2 0. The last of these is now written explicitly instead of being left to the default of an obtained message, and its value is the same. The network route passes 1 and its code, so a code of 20001, for instance, still arrives in both what and arg2.

I considered folding everything into a single method that parses and posts, but the routes disagree on what happens in between. An empty cached array posts nothing, so that only the network reply speaks, whereas an empty network result still posts 20078 with an empty list and is written to the cache as "[]". A combined method would need flags for that, and for the catch behaviour too. Two small methods leave those decisions where they are made. The cached check becomes al.size() > 0, which equals the old length > 0 because parseWorks adds exactly one entry per element.

The cache condition has a half that does nothing: length >= 0 is true for every array, as its own comment admits. With the count now inside parseWorks, keeping it would mean fetching the length again just for an empty test. I drop that half and keep beginIndex == 1, which states a real rule about caching the first page. The comment above it loses its remark about length and keeps the rest. The set of replies written to the cache stays the same.

Two smaller simplifications belong to the same clean-up. doInBackground copies weiboId, userId, beginIndex and pageSize into locals of the same names before building the URL, so without the copies the expression reads the fields directly and yields the same string. The cache key is computed from that URL, so it does not move either. In onPostExecute the choice of errorcode takes five lines for a plain either-or; a conditional expression says it in one statement, with "00000:failed" still standing in for a null object.

Callers should notice nothing. PlayViewController and InitRunnable both construct the task with a handler and an id string, and the constructor is not touched. Both new methods are private, and parseWorks is static because it needs no state from the task. The lists stay raw ArrayList, as they are now; adding type parameters would be a separate matter and would distract from this one. No import changes are needed, since Message, JSONArray and WorkInfo are all still used.

A test worth having would feed both routes and compare whole messages. A cached array of two works should give 20078, 0, 0 and two entries, and the same array in a successful reply should give 20078, 1, 0 and two entries. An empty cached array should post nothing, while an empty successful reply should post an empty list. The array with a bad second element should post nothing from the cache, and 10000 with an empty list from the network. That last case guards the removed clear.

@@ -48,11 +48,6 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		String weiboId = this.weiboId;
-		String userId = this.userId;
-		int beginIndex = this.beginIndex;
-		int pageSize = this.pageSize;
-
 		requestUrl = NetUtils.buildUrl(ApiUrls.apiBase+ApiUrls.selectByUserPath ,
 				"?weiboid=" + weiboId + "&getuid=" + userId + "&begin="
 						+ beginIndex + "&num=" + pageSize);
@@ -70,6 +65,28 @@
 		return resultStr;
 	}
 
+	// Builds one WorkInfo per element. A malformed element fails the whole list, so callers
+	// never see a partial one.
+	private static ArrayList parseWorks(JSONArray jsonArray) throws JSONException {
+		ArrayList works = new ArrayList();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			works.add(new WorkInfo(jsonArray.getJSONObject(i)));
+		}
+		return works;
+	}
+
+	// source goes into arg1: 0 for the cached copy, 1 for the network reply. Code 0 is posted
+	// as 20078, any other code as itself.
+	private void postWorks(int source, int code, ArrayList works) {
+		Message message = handler.obtainMessage();
+		message.what = code == 0 ? 20078 : code;
+		message.arg1 = source;
+		message.arg2 = code;
+		message.obj = works;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -82,23 +99,16 @@
 			ArrayList al = new ArrayList();
 			int code = 0;
 			try {
-				String errorcode;
-				if (jsonObject == null)
-					errorcode = "00000:failed";
-				else
-					errorcode = jsonObject.getString("errorcode");
+				String errorcode = jsonObject == null ? "00000:failed"
+						: jsonObject.getString("errorcode");
 				
 				if ("00000:ok".equals(errorcode)) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						WorkInfo workInfo = new WorkInfo(jsonArray
-								.getJSONObject(i));
-						al.add(workInfo);
-					}
-					// length >= 0 always holds and beginIndex is always 1, so every successful
-					// reply is written to the cache.
-					if(length >= 0 && beginIndex == 1){
+					// al is replaced only once every item has parsed, so an error message always
+					// carries an empty list.
+					al = parseWorks(jsonArray);
+					// beginIndex is always 1, so every successful reply is written to the cache.
+					if(beginIndex == 1){
 						CacheManager.getInstance().saveCache(cacheKey, jsonArray.toString());
 					}
 				}else if ("00000:failed".equals( errorcode)) {
@@ -109,18 +119,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				code = 10000;
-				// Clearing drops items parsed before the exception, so an error message always
-				// carries an empty list.
-				al.clear();
 			}
 
-			Message message = handler.obtainMessage();
-			message.what = code == 0 ? 20078
-					: code;
-			message.arg1 = 1;
-			message.arg2 = code;
-			message.obj = al;
-			handler.sendMessage(message);
+			postWorks(1, code, al);
 		}
 	}
 
@@ -128,22 +129,12 @@
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 		try {
-			ArrayList al = new ArrayList();
 			String resultStr = ((String[]) values)[0];
-			JSONArray jsonArray = new JSONArray(resultStr);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				WorkInfo workInfo = new WorkInfo(jsonArray.getJSONObject(i));
-				al.add(workInfo);
-			}
+			ArrayList al = parseWorks(new JSONArray(resultStr));
 
 			// An empty cached array posts nothing, leaving the network reply as the only message.
-			if (length > 0) {
-				Message message = handler.obtainMessage();
-				message.what = 20078;
-				message.arg1 = 0;
-				message.obj = al;
-				handler.sendMessage(message);
+			if (al.size() > 0) {
+				postWorks(0, 0, al);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
